When the listener is used to forward player events, it sends PLAY every time playback switches to playing. A viewer who pauses twice, or whose stream stalls and recovers, yields several PLAY events for one item, while an item that follows on without a break yields none. Anyone counting PLAY as "an item was started" gets wrong numbers. Let whoever builds the event-forwarding listener ask for one PLAY per media item, with a replay after the end counting as a new start. Listeners built the way they are today must keep sending exactly what they send now.

In kind 0, onIsPlayingChanged invokes the callback with PlayerEvent.PLAY whenever isPlaying is true and sends nothing when it is false. There is no memory between calls, so the listener cannot tell a first start from a resume. That suits a consumer that mirrors the transport state, but not one that wants to know how many items were started.

The other half of the gap is onMediaItemTransition, whose body is empty. When one item runs straight into the next, isPlaying probably stays true throughout, so no switch to playing is announced and the second item never produces a PLAY. The count is therefore too high within an item and too low across items, and both errors come from tying the event to the playing flag alone.

Take a concrete sequence: onIsPlayingChanged receives true, false, true while the same item is loaded. Today the callback gets PLAY twice. With the once-per-item choice switched on, the first true sends PLAY and marks it as sent, the false sends nothing, and the second true finds the mark and stays silent, so the callback gets PLAY once. With the choice off, the result is still two.

Now take item A playing, then a transition to a non-null item B with no playing callback in between. Today that gives one PLAY for two items. With the choice on, the transition clears the mark, sees that the last reported playing value was true, and sends a second PLAY, so each item has its own. With the choice off, the transition only clears the mark and nothing extra reaches the callback.

I make this opt-in rather than changing the default. The program already builds this listener from an action handler and a callback, and whatever sits behind that callback may rely on seeing each resume. The two-argument constructor stays and passes false to a new three-argument one, so existing construction compiles as before and sends the same events at the same moments.

A separate kind would be the other obvious route, since the class already switches on kind. I decide against it: every method that branches on kind treats anything other than 0 as the view model variant, so a third value would have to be handled in each of them, and a missed one would either cast the owner to PlayerViewModel and fail, or silently do nothing. A boolean beside kind keeps the existing branching intact, and only the kind 0 paths ever act on it.

The filtering could also live in the callback itself, but the callback receives only the event value. It has no way to know that the item changed or that playback ran on into the next item. The listener receives both signals, so the decision belongs here.

Two pieces of state are needed. One is the last value passed to onIsPlayingChanged, because a transition does not say whether playback is running. The other is whether PLAY has gone out already. I keep both private, since nobody outside should set them, while the option itself is a public final field like kind. The fields are plain, on the assumption that the player delivers its callbacks on a single thread, which is probably the case and worth confirming.

All PLAY events go through one small private method, which returns early only when the option is on and the mark is set. It sets the mark before it invokes the callback. If the callback does something that makes the player report playing again before it returns, the nested call then sees the mark and does not send a duplicate.

Playback state 4 is where EXIT is sent. Once EXIT has gone out, starting the same item again is a new viewing, and a consumer that pairs PLAY with EXIT would otherwise see an EXIT with no start before it. So the mark is cleared there, ahead of the EXIT call, so that a callback which restarts playback at once is counted properly. In the default mode the mark is never consulted, so clearing it has no visible effect.

A null media item needs care. The transition callback probably passes null when nothing is left to play, and at that moment the last playing value can still be true. Sending PLAY then would announce a start of nothing, so a null item clears the mark and stops there. The next real item gets its PLAY either from its own transition or from the next switch to playing.

I don't use the reason argument. Each transition counts as a new item, including one that repeats the same item, which seems the least surprising reading for a play count. The cost is that a jump to another item during playback may send PLAY at the transition, slightly before the new item actually renders. The later switch to playing is then suppressed, so the total is still one. This relies on the transition arriving before the playing callback for a new item, which is the likely order but should be checked against the player.

One limit remains: a listener attached to a player that is already running has not yet heard that it is playing. Until the first playing callback arrives, a seamless transition sends nothing, which is also what happens today. The view model variant sets the option to false and its playbackState updates are untouched, because the new transition code returns at once for any kind other than 0.

A test should drive the callbacks directly with a recording PlayerCallback. With the option on, it should pin one PLAY for true, false, true; a second PLAY when a non-null item arrives while playing; none at the transition when paused or when the item is null; and PLAY, EXIT, PLAY when state 4 falls between two starts. With the two-argument constructor, it should pin two PLAYs for true, false, true and none from a transition. The class comment also has to describe the new choice, since it states when PLAY is sent.

@@ -1,7 +1,10 @@
 /*
  * Receives player callbacks and forwards them according to kind, which is fixed by the constructor
  * that ran. Kind 0 wraps a Function1 event sink and a Function0 error action. It sends PLAY when
- * playback starts and EXIT for playback state 4. It reports an error level for track types 1 and 2
+ * playback starts and EXIT for playback state 4. When built to send PLAY once per media item, it
+ * stays silent on later starts within the same item until the item changes or state 4 is reached,
+ * and it also sends PLAY for an item that follows on while playback is running.
+ * It reports an error level for track types 1 and 2
  * when they are present but cannot be selected, and it runs the error action after reporting a
  * player error. Kind 1 wraps a PlayerViewModel and its Media3Player and copies isPlaying, duration
  * and playback state into the view model's playbackState. Every other callback does nothing in
@@ -57,20 +60,63 @@
      */
     public final Object player;
     public final int kind;
+    /**
+     * When true, a kind 0 listener sends PLAY once for each media item, however often playback
+     * starts within it. When false, every switch to playing sends PLAY. Always false for kind 1.
+     */
+    public final boolean playOncePerItem;
+    /**
+     * The last value given to onIsPlayingChanged. Only kind 0 keeps it up to date.
+     */
+    private boolean playing;
+    /**
+     * Whether PLAY has gone out since the last item change or the last playback state 4,
+     * whichever came later. Only kind 0 keeps it up to date, and it holds events back only when
+     * playOncePerItem is true.
+     */
+    private boolean playSent;
 
     public PlayerListener(PlayerViewModel vm, Media3Player media3Player) {
         this.kind = 1;
         this.owner = vm;
         this.player = media3Player;
+        this.playOncePerItem = false;
+    }
+
+    /**
+     * Builds a kind 0 listener that sends PLAY at every switch to playing, resumes included.
+     */
+    public PlayerListener(PlayerActionHandler actionHandler, PlayerCallback callback) {
+        this(actionHandler, callback, false);
     }
 
     /**
      * Note the order: the callback becomes owner and the action handler becomes player.
-     */
-    public PlayerListener(PlayerActionHandler actionHandler, PlayerCallback callback) {
+     *
+     * @param actionHandler   run on player errors
+     * @param callback        receives the PlayerEvent values
+     * @param playOncePerItem true to send a single PLAY for each media item, where starting again
+     *                        after playback state 4 counts as new; false to send PLAY at every
+     *                        switch to playing
+     */
+    public PlayerListener(PlayerActionHandler actionHandler, PlayerCallback callback, boolean playOncePerItem) {
         this.kind = 0;
         this.owner = callback;
         this.player = actionHandler;
+        this.playOncePerItem = playOncePerItem;
+    }
+
+    /**
+     * Sends PLAY to the kind 0 callback, unless playOncePerItem is set and the current item has
+     * already had its PLAY.
+     */
+    private void sendPlay() {
+        if(this.playOncePerItem && this.playSent) {
+            return;
+        }
+        // Set before the call, so a callback that triggers another start does not send it twice.
+        this.playSent = true;
+        ((Function1)this.owner).invoke(PlayerEvent.PLAY);
     }
 
     @Override
@@ -87,6 +133,19 @@
 
     @Override
     public void onMediaItemTransition(MediaEntry mediaItem, int reason) {
+        switch(this.kind) {
+            case 0:
+                // Every transition counts as a new item, a repeat of the same one included.
+                this.playSent = false;
+                // An item that follows on without a pause brings no onIsPlayingChanged call, so
+                // its PLAY has to be sent from here. A null item has nothing to play.
+                if(this.playOncePerItem && mediaItem != null && this.playing) {
+                    this.sendPlay();
+                }
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -141,9 +200,11 @@
     public void onIsPlayingChanged(boolean isPlaying) {
         switch(this.kind) {
             case 0:
-                // Only the switch to playing is reported; pausing sends nothing.
+                this.playing = isPlaying;
+                // Only the switch to playing is reported; pausing sends nothing. With
+                // playOncePerItem set, sendPlay also drops resumes within the same item.
                 if(isPlaying) {
-                    ((Function1)this.owner).invoke(PlayerEvent.PLAY);
+                    this.sendPlay();
                 }
                 return;
             default:
@@ -206,6 +267,9 @@
             case 0:
                 // Any other state value is ignored in this kind.
                 if(playbackState == 4) {
+                    // Playing the same item again after EXIT is a new start. This is cleared
+                    // first, in case the callback restarts playback at once.
+                    this.playSent = false;
                     ((Function1)this.owner).invoke(PlayerEvent.EXIT);
                 }
                 return;
